The tool block's token cap is always 6 percent of the model's context window. On a small window that leaves very little: an 8000-token window gets 480 tokens for all tool metadata. A caller that knows it needs more room for tools, or wants to spend less on them, has no way to say so. Let callers choose the share when asking for the cap, by window size or by model. A share below 1 percent or above 50 percent should be brought to the nearer limit. Callers that give no share must get the same cap as today.

The cap comes from maxToolTokensForWindow, which multiplies the window by the constant PERCENT_OF_WINDOW and divides by 100. maxToolTokensForModel only looks up the window for a model and passes it on. The share is therefore fixed for everyone at 6, and neither function takes anything but the window or the model id. That is comfortable for a large window and tight for a small one, because tool descriptions and schemas do not shrink along with the context. At 200_000 tokens the cap is 12_000. At 8000 it is 480, which a few tools with detailed schemas could probably use up.

A caller could multiply the result to get more, but that would work on a number that is already rounded down and floored, and it would repeat the percentage arithmetic outside the object that owns it. Raising the constant is no better: it would move the cap for every model, including the large ones where 6 percent is already generous. Scaling the share automatically by window size has the same flaw, since it would change results nobody asked to change. The choice belongs to the caller, so I make the share a parameter that defaults to PERCENT_OF_WINDOW on both functions. The model variant simply forwards it, which keeps the calculation in one place.

An open parameter needs limits. A share of 100 would let tool metadata claim the whole window, and a negative share would produce a negative product that only the floor of 1 rescues. I set the bounds at 1 and 50 percent, as named constants next to the default, so at least half the window always stays free for the conversation and the reply. The upper figure is a judgement rather than something derived, and naming it makes it easy to revisit.

For a share outside the bounds I could throw or clamp. This function already tolerates odd input: a non-positive window becomes 200_000, and a result of zero becomes 1. Throwing for the percentage alone would be out of step with that, so I move the value to the nearer bound and say so in the KDoc. The cost is that a mistaken value is corrected silently, which seems acceptable for a budget hint. The clamping sits in a small private helper that uses coerceIn.

Some values make this concrete. With a window of 8000 the present code can only give 480; asking for 15 percent gives 1200. With 200_000 tokens and a requested 80 percent, the share is held at 50 and the cap is 100_000, while a requested 0 becomes 1 percent and gives 2000. A window of 10 at the default share still computes 0 and comes out as 1. The product stays in Long, and because the share never exceeds 50 the quotient is at most half the window, so converting it back to Int is safe even for Int.MAX_VALUE.

Existing callers pass only a window, and the default parameter keeps those calls compiling with the same results. ToolProfileSelection asks for the caps of 8000 and 200000 and keeps getting 480 and 12_000. ToolCatalog passes the window it has looked up and is equally unaffected. Two comments do need attention: the object description says the block is capped at PERCENT_OF_WINDOW percent, and the constant's own KDoc calls it the maximum. Both would be wrong once a caller can go higher, so the wording has to describe a default.

A test should first pin the untouched path: 480 for 8000 and 12_000 for 200_000 with no share given. It should then check a custom share such as 15 percent of 8000, both exact bounds, and one value beyond each bound giving the same result as the bound itself. The tiny window deserves a case so the floor of 1 is not lost. Finally, the model variant called with a null id and a custom share should agree with the window variant at 200_000, which proves the share is forwarded.

@@ -6,13 +6,23 @@
 /**
  * Tool-context budgeting.
  *
- * The tool block is capped at [PERCENT_OF_WINDOW] percent of the active
- * model's context window ([ModelRegistry]). Unknown models fall back to 200k.
+ * The tool block is capped at a share of the active model's context window
+ * ([ModelRegistry]): [PERCENT_OF_WINDOW] percent unless the caller asks for
+ * another share. Unknown models fall back to 200k.
  * [CORE_TOOL_ORDER] lists the core tools in rank order.
  */
 object ToolBudget {
-  /** Max % of the model context window reserved for tool metadata. */
+  /** Default % of the model context window reserved for tool metadata. */
   const val PERCENT_OF_WINDOW: Int = 6
+
+  /** Smallest % of the window a caller can reserve for tool metadata. */
+  const val MIN_PERCENT_OF_WINDOW: Int = 1
+
+  /**
+   * Largest % of the window a caller can reserve for tool metadata; at least
+   * half of the window stays free for the conversation and the reply.
+   */
+  const val MAX_PERCENT_OF_WINDOW: Int = 50
 
   val CORE_TOOL_ORDER: List<String> = listOf(
     "ground_task", "seldaro_context",
@@ -38,16 +48,26 @@
 
   fun profileForModel(modelId: String?): ToolProfile = profileForWindow(windowTokensFor(modelId))
 
-  fun maxToolTokensForWindow(windowTokens: Int): Int {
+  /**
+   * Token cap for the tool block in a window of [windowTokens].
+   *
+   * [percent] is the share of the window to reserve. A value outside
+   * [MIN_PERCENT_OF_WINDOW]..[MAX_PERCENT_OF_WINDOW] is moved to the nearer bound.
+   */
+  fun maxToolTokensForWindow(windowTokens: Int, percent: Int = PERCENT_OF_WINDOW): Int {
     // Non-positive windows fall back to 200k, matching windowTokensFor.
     val window = if (windowTokens > 0) windowTokens else 200_000
     // Multiplies in Long so large windows cannot overflow Int, e.g. 200_000 * 6 / 100 = 12_000;
     // the floor of 1 keeps the budget positive for tiny windows.
-    return ((window.toLong() * PERCENT_OF_WINDOW) / 100L).toInt().coerceAtLeast(1)
+    return ((window.toLong() * clampPercent(percent)) / 100L).toInt().coerceAtLeast(1)
   }
 
-  fun maxToolTokensForModel(modelId: String?): Int =
-    maxToolTokensForWindow(windowTokensFor(modelId))
+  /**
+   * Token cap for the tool block of [modelId]; [percent] works as in
+   * [maxToolTokensForWindow].
+   */
+  fun maxToolTokensForModel(modelId: String?, percent: Int = PERCENT_OF_WINDOW): Int =
+    maxToolTokensForWindow(windowTokensFor(modelId), percent)
 
   /** Estimated token cost of a tool's name, description and input schema. */
   fun estimateTokens(tool: CanonicalTool): Int =
@@ -58,4 +78,8 @@
    */
   internal fun rankOf(name: String): Int = coreRank[name] ?: Int.MAX_VALUE
   internal fun isCore(name: String): Boolean = name in coreRank
+
+  /** Moves an out-of-range share to the nearer bound instead of rejecting it. */
+  private fun clampPercent(percent: Int): Int =
+    percent.coerceIn(MIN_PERCENT_OF_WINDOW, MAX_PERCENT_OF_WINDOW)
 }
